The HCOMP test runs PONTAGE only once, on empty bridge data. It never checks what happens when PONTAGE is run again after the hours have been imported, and that is a normal thing for an operator to do. A second run must not create the two agents again, must not add a second personal rubric, and must not turn the paid bridge row back to unpaid. The test also never checks which agent is left in the import table after the import. The test should cover this second run and that remaining row, and the existing checks on the database should still hold afterwards.

Today the test opens Gestion HCOMP and clicks the PONTAGE button of the preparation view on the EDT. It reads the whole console text and checks that both bridge agents were reported as created. It then picks month 202612, switches to the import tab, checks the rate column, imports and waits until one row is left, and closes the window. Finally it checks the database: the personnel bridge rows carry supplier flags "O", "O", one "Heures complémentaires" rubric of 261.00 exists, and the PontagePaye rows sorted by individual descending give payeOk 2 and 1.

None of these lines runs PONTAGE a second time. In practice the bridge tables are fed again and again, and the operator clicks PONTAGE each time before importing. The risky case is that the second run treats agents that already exist as new, creates duplicate individuals or suppliers, or resets the pontage rows that were already paid. Nothing here would catch that. The lines also stop at "one row left" and never check that this row belongs to the agent without an hourly rate, which is the one the comment over the rubric check says stays to pay.

I want a second PONTAGE click after the import, while the view is still open, and before the database checks. Then the existing database assertions cover both runs. If the second run duplicated the bridge personnel, the flag array would no longer equal {"O", "O"}. If it added a rubric, the count of 1 would fail. If it reset the paid row, payeOk would no longer read 2, 1. I prefer this to writing a separate test method. A separate method would depend on the order of the test methods and on whatever state the shared base is in. Inside one method the sequence is fixed and the starting state is the one the first part has already checked.

Reading the console needs care. The first check calls getText() on the whole console. If the console keeps earlier output, a second getText() would still show the first "cree" lines, and a negative check on it would fail for the wrong reason. So I give the click its own helper, pontage, which remembers the text before the click and returns only what comes after it. If the text after the click does not start with the text before, the console was probably cleared, and the helper returns the whole new text. For example, if the console held "GEI0101 LAMBERT CHLOÉ : cree\nGEI0102 ROBERT ANTOINE : cree\n" and the second run appends one line per agent, the helper returns just those new lines. The check that neither "GEI0101 LAMBERT CHLOÉ : cree" nor "GEI0102 ROBERT ANTOINE : cree" appears in them then means something. For the first click the console starts empty, or at least without those lines, so that click gives the same result as the current direct read and the two positive checks do not change.

I do not know the exact text PONTAGE writes for an agent it already knows, so I do not assert on it. I only assert that the "cree" messages are absent. That is a real check and does not guess at wording. The individual and supplier checks that follow stay as they are. The one on "294077510512" still expects LAMBERT, and the one on "187116912305" still expects a supplier. After two runs they now also show that the lookup by INSEE number still finds one usable individual.

For the remaining row, after the wait on one row I check that its rate column, index 3, is null. Before the import the test saw one rate of 43.5 and one null. The import pays the agent with the rate, so the agent left must be the one with null. If the import wrongly paid the agent on indice and kept the vacataire, the remaining value would be 43.5 and the test would now fail. Until now it passed, because only the row count was checked.

Picking the month is a loop inside a surEdt lambda. I move it into a small helper, selectionnerMois, that takes the view and the month code. The second run does not call it, so the test still selects 202612 and then tab 1 exactly as before. I move it only so that the body reads as steps, next to the new pontage helper. The lambda uses the parameter, which is effectively final, so it compiles as the inline code did.

Other places change too. The imports gain assertFalse and assertNull. The comment over the rate column needs one more sentence for the remaining-row check. The comment "Both agents are now individuals…" has to say that this holds after the second run. A short comment over the PontagePaye fetch explains that the paid row must stay paid. The class comment above the test still describes the scenario correctly, so I leave it.

Both helpers are private static, declare throws Exception as the test method does, and call only what the file already uses: surEdt, getConsole().getText(), getButtonPontage().doClick(), getMois() and getOnglets(). No other file uses this test class, so renaming nothing outside it is safe. The test should now show that PONTAGE is idempotent with respect to the HR data, the rubrics and the payment state, and that the import keeps the agent without a rate.

@@ -1,7 +1,9 @@
 package org.zalmerix.papaye.client.hcomp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.papaye.client.ClientPourTests.attendre;
 import static org.zalmerix.papaye.client.ClientPourTests.base;
@@ -45,28 +47,30 @@
 		PontageHcompImportView preparation = (PontageHcompImportView)PontageHcompImportCtrl.sharedInstance(null).getView();
 		PontageHcompPontageView import_ = (PontageHcompPontageView)PontageHcompPontageCtrl.sharedInstance(null).getView();
 
-		surEdt(() -> preparation.getButtonPontage().doClick());
-		String console = preparation.getConsole().getText();
+		String console = pontage(preparation);
 		assertTrue(console.contains("GEI0101 LAMBERT CHLO\u00c9 : cree"), console);
 		assertTrue(console.contains("GEI0102 ROBERT ANTOINE : cree"), console);
 
-		surEdt(() -> {
-			for (int i = 0; i < vue.getMois().getItemCount(); i++)
-				if (((EOPayeMois)vue.getMois().getItemAt(i)).moisCode().intValue() == 202612)
-					vue.getMois().setSelectedIndex(i);
-			vue.getOnglets().setSelectedIndex(1);
-		});
+		selectionnerMois(vue, 202612);
 		attendre(() -> import_.getMyEOTable().getRowCount() == 2);
 		// The rate column shows each agent's hourly rate of the month: the vacataire's, none for the other.
+		// After the import only the agent without a rate is left.
 		List taux = Arrays.asList(import_.getMyEOTable().getValueAt(0, 3), import_.getMyEOTable().getValueAt(1, 3));
 		assertTrue(taux.contains(new BigDecimal("43.5")) && taux.contains(null), taux.toString());
 		lancer(import_.getButtonImport()::doClick);
 		repondre("IMPORT", "OK");
 		attendre(() -> import_.getMyEOTable().getRowCount() == 1);
+		assertNull(import_.getMyEOTable().getValueAt(0, 3));
+
+		// A second PONTAGE on the same bridge tables knows both agents already and creates nothing.
+		String secondPontage = pontage(preparation);
+		assertFalse(secondPontage.contains("GEI0101 LAMBERT CHLO\u00c9 : cree"), secondPontage);
+		assertFalse(secondPontage.contains("GEI0102 ROBERT ANTOINE : cree"), secondPontage);
 		surEdt(() -> vue.dispose());
 
 		EOEditingContext ec = base();
-		// Both agents are now individuals with a supplier noted in the bridge table.
+		// Both agents are now individuals with a supplier noted in the bridge table, once each
+		// even after the second PONTAGE.
 		NSArray personnels = EOPontagePers.fetchAll(ec, null, null);
 		assertEquals(new NSArray(new String[] {"O", "O"}), personnels.valueForKey(EOPontagePers.FLAG_FOURNIS_KEY));
 		for (int i = 0; i < personnels.count(); i++)
@@ -82,8 +86,27 @@
 		assertEquals(8, perso.contrat().individu().noIndividu().intValue());
 		assertEquals(0, new BigDecimal("261.00").compareTo(perso.persMontant()));
 		assertEquals("N", perso.temPermanent());
+		// The second PONTAGE leaves the paid row paid and the other one to pay.
 		NSArray pontages = ec.objectsWithFetchSpecification(new EOFetchSpecification("PontagePaye", null,
 				new NSArray(EOSortOrdering.sortOrderingWithKey("individu.noIndividu", EOSortOrdering.CompareDescending))));
 		assertEquals(new NSArray(new Integer[] {2, 1}), pontages.valueForKeyPath("payeOk"));
 	}
+
+	/** Clicks PONTAGE and returns only what this click wrote to the console. */
+	private static String pontage(PontageHcompImportView preparation) throws Exception {
+		String avant = preparation.getConsole().getText();
+		surEdt(() -> preparation.getButtonPontage().doClick());
+		String apres = preparation.getConsole().getText();
+		return apres.startsWith(avant) ? apres.substring(avant.length()) : apres;
+	}
+
+	/** Selects the given month in the view and shows the import tab. */
+	private static void selectionnerMois(PontageHcompView vue, int moisCode) throws Exception {
+		surEdt(() -> {
+			for (int i = 0; i < vue.getMois().getItemCount(); i++)
+				if (((EOPayeMois)vue.getMois().getItemAt(i)).moisCode().intValue() == moisCode)
+					vue.getMois().setSelectedIndex(i);
+			vue.getOnglets().setSelectedIndex(1);
+		});
+	}
 }
